On the cancel-order screen, the chosen reason is remembered only as a position in the current list. When the reasons load again, the buttons come back unchecked but the old position still counts. Confirming can then return a different reason or crash. The choice can also be lost when the activity is recreated.

The seller's choice should stay with the reason itself through reloads and recreation, and be shown checked again. If that reason is no longer offered, nothing should count as chosen, and confirming should show the usual notice. The result passed back must keep its present form.

The screen keeps the seller's choice in selectId, which the checked-change listener sets to the checked button's id. The observer gives each button its list index as id, so selectId is really a position in whichever list was shown when the seller tapped. On confirm, that number is used to find the button, the button's child position is computed, and that position indexes allReasons. This is correct only while the list that was tapped is still the list on screen.

The observer breaks that assumption on every later emission. It replaces allReasons and calls removeAllViews, then adds fresh, unchecked RadioButton instances, but it never touches selectId. RadioGroup also keeps its own record of the checked id, and removeAllViews does not reset it. The seller then sees no checked button, while the confirm handler still finds selectId different from -1 and goes ahead. The group's stale record is a second trap: if the seller taps the new button with the same id, the group tries to uncheck the previously checked id, which is now the button just tapped.

A concrete case shows the damage. Suppose the reasons have ids 11, 12 and 13, and the seller taps the second, so selectId is 1. A reload then delivers 13, 11, 12. Under the present code nothing appears checked, yet confirming finds the button at position 1 and returns 11, a reason the seller did not pick. If the third reason was tapped and the reload delivers only two, findViewById(2) finds nothing, indexOfChild gives -1, and get(-1) throws an index exception.

Recreation makes a second emission likely. onCreate calls getCancelReason every time, and the view model probably survives a configuration change with its previous list. The new activity can therefore build buttons from the old list first and from the fresh one shortly after. After process death there are no buttons until the request finishes, so any saved view state has nothing to attach to. Since onCreate reads nothing of its own from savedInstanceState, the choice disappears in that case.

The stable identity here is the reason's id, which is also what the caller receives, so I keep that in a private nullable selectedReasonId. The listener fills it from allReasons at the checked position, and getOrNull turns -1 into null. Simply resetting selectId on each emission would stop the wrong result, but it would make the seller choose again after every reload. Using the reason id as the button id is tempting too, but view ids are Int and the extra is a Long, so large ids could be truncated. I leave selectId and its meaning alone because it is a public property and the confirm guard still needs it.

Order matters in the observer. I read selectedReasonId into a local before anything else, because clearCheck fires the listener with -1 and wipes it. After that, clearCheck resets both selectId and the group's own record, the views are rebuilt, and indexOfFirst looks for the kept id in the new list. If it is found, check fires the listener again and both fields agree with the visible button. With the same reload to 13, 11, 12, the kept id 12 is found at index 2, that button is checked, and confirming returns 12. If the new list lacks 12, selectId stays -1 and confirming only shows the toast.

For recreation, onSaveInstanceState writes the reason id when there is one, and onCreate reads it back before the listeners are set and the reasons are requested. Until a list arrives, selectId is still -1, so a restored choice cannot be confirmed before the seller can see it. I also turn off view-state saving on each button. The framework saves checked state by view id, which here is a position, and restoring that over a list that changed meanwhile could check the wrong reason and overwrite the right one.

Confirm becomes simpler, because it can put selectedReasonId straight into the intent and no longer needs the lookup through the button. The extra stays a Long under the key selectId with the 0L fallback, and the result code is unchanged. PageManager starts this screen with CommonCode.rqCancelOrder as the request code, so that side needs no change. Two reasons sharing an id would resolve to the first of them, which still returns the same value.

Tests should pin down a reordered reload, a reload that drops the chosen reason, and a recreation where the list arrives late. Each should check both the visible button and the outcome of confirming. A further case should tap the button at the previously checked position after a reload that dropped the choice, and expect it to stay checked. An ordinary single load with one tap should return that reason's id just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancellation reasons loaded by the view model as radio buttons and returns the chosen
  * reason's id to the calling screen. onCreate sets up the listeners and then asks for the reasons.
- * The observer keeps the list and rebuilds the radio group. Confirm maps the checked button back
- * to its position in that list and finishes with result code CommonCode.rqCancelOrder, passing the
- * reason id under "selectId".
+ * The observer keeps the list, rebuilds the radio group and checks the reason chosen before, if the
+ * new list still has it. The choice is remembered by reason id, also when the activity is
+ * recreated. Confirm finishes with result code CommonCode.rqCancelOrder, passing the reason id
+ * under "selectId".
  */
 package com.elrotia.seller.ui.manage.order.ui.other
 
@@ -28,32 +29,48 @@
 class CancelOrderActivity : BaseAppViewBindingActivity<OrderCancelModel, ActivityCancelOrderBinding>() {
 
     /**
-     * -1 means no button has been checked yet, and confirming in that state only shows a toast.
+     * Id of the checked button. -1 means none is checked, and confirming then only shows a toast.
      */
     var selectId = -1
 
     var allReasons: List<CancelOrderReason>? = null
 
+    /**
+     * Id of the chosen reason, which stays valid when the list is reloaded in another order. After
+     * a recreation it is set before the list arrives, while selectId is still -1.
+     */
+    private var selectedReasonId: Long? = null
+
+    companion object {
+        private const val KEY_REASON_ID = "selectedReasonId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_REASON_ID) == true) {
+            selectedReasonId = savedInstanceState.getLong(KEY_REASON_ID)
+        }
         initListener()
         mViewModel.getCancelReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReasonId?.let { outState.putLong(KEY_REASON_ID, it) }
     }
 
     private fun initListener() {
         mBinding.rg.setOnCheckedChangeListener { group, checkedId ->
             selectId = checkedId
+            // Button ids are list positions, so -1 (nothing checked) gives null here.
+            selectedReasonId = allReasons?.getOrNull(checkedId)?.id
         }
 
         mBinding.btConfirm.setOnClickListener {
             if (selectId != -1) {
-                // The checked id is turned back into a child position, which then indexes the
-                // stored reason list.
-                val radioButton = mBinding.rg.findViewById<RadioButton>(selectId)
-                val index = mBinding.rg.indexOfChild(radioButton)
                 val intent = Intent()
-                // Falls back to 0L when the reason list has not arrived yet.
-                intent.putExtra("selectId", allReasons?.get(index)?.id ?: 0L)
+                // Falls back to 0L when no reason id is known for the checked button.
+                intent.putExtra("selectId", selectedReasonId ?: 0L)
                 setResult(CommonCode.rqCancelOrder, intent)
                 finish()
             } else {
@@ -64,7 +81,11 @@
 
     override fun createObserver() {
         mViewModel.reasons.observe(this) {
+            // clearCheck resets selectedReasonId through the listener, so the choice is read first.
+            val keptId = selectedReasonId
             allReasons = it
+            // The group has to forget the old checked id, because a new button may reuse it.
+            mBinding.rg.clearCheck()
             // Clearing the group first keeps a later emission from adding its buttons after the
             // old ones.
             mBinding.rg.removeAllViews()
@@ -75,7 +96,15 @@
                 // 2.
                 rButton.id = index
                 rButton.setTextColor(resources.getColor(R.color.black_33))
+                // The check is restored by reason id below, not by view state saved per position.
+                rButton.isSaveEnabled = false
                 mBinding.rg.addView(rButton)
+            }
+            if (keptId != null) {
+                val keptIndex = it.indexOfFirst { reason -> reason.id == keptId }
+                if (keptIndex != -1) {
+                    mBinding.rg.check(keptIndex)
+                }
             }
         }
     }
